Marks made on the period calendar are lost if the user leaves with the Up button or the back key without tapping Save first. The screen opens in edit mode, so this is an easy mistake: tap a few days, press back, and nothing gets stored. Leaving should keep the user's work. If the calendar is still in edit mode with days loaded, leaving should save first and close once the save has finished. If a save is already running, the screen should wait for it. Leaving from view mode should close immediately, as it does now.

Today the screen has two exits, the `android.R.id.home` branch of `onOptionsItemSelected` and the `KEYCODE_BACK` branch of `onKeyDown`. Both call `setResult(Activity.RESULT_OK)` and `finish()` straight away. The comment there even says this happens "whether or not anything was saved". The only path that persists `daysMap` is the save-button listener. It calls `saveChanges` when it toggles `editable` from true to false. Because `editable` starts true, a user who marks days and presses back never reaches `savePeriodEdits`, and the marks are silently dropped.

There is a second, smaller gap. If the user has just tapped Save, `saving` is true while the worker thread writes. A back press at that moment closes the screen before message 101 arrives. The save probably still completes on its thread, but the caller gets its result before the data is written.

I want one exit routine that both branches use. I also need a flag that tells the handler to finish the activity when message 101 comes in. The existing machinery already fits this. `saveChanges` sets `saving`, and `savePeriodEdits` is handed the handler and code 101. Message 101 is the one reliable signal that a save has ended. So the exit routine only needs to decide among three cases. If a save is running, remember to finish and wait. If the calendar is still editable, set the same flag and start `saveChanges`. Otherwise, finish at once with `RESULT_OK` as today.

I considered asking the user with a dialog whether to keep the changes. That adds a new UI element and a decision the user did not ask for. The screen also has no record of whether anything actually changed, because edits are made inside the adapter on the shared map. Saving on exit reuses exactly what the Save button does, so the stored result is the same as if the user had tapped Save and then back.

There are some edge cases. If back is pressed before the initial loader has posted its map, `daysMap` is still empty and nothing can have been edited. Saving an empty map could plausibly overwrite stored periods, so in that case I skip the save and finish directly. Repeated back presses during a save only set the flag again. They never start a second save, because the `saving` check comes first. Save-button clicks during this time are already ignored while `saving` is true. When the leave happens in edit mode, I do not flip `editable` or redo the reminder-activation loop from the button path. That loop runs on `daysMap` only after `saveChanges` has already started the save, and the activity is about to close. The result code stays `RESULT_OK` on every path, so the callers that start this activity through an `Intent` see the same outcome as before.

This relies on `savePeriodEdits` always sending message 101, including after a failure. If it did not, the screen would stay open after a back press. `saving` would also stay stuck today, so that assumption already holds for the button. I still want to check it.

For example, take a user who opens the screen, so `editable` is true, marks two days and presses back. Today the activity finishes and `savePeriodEdits` is never called. With the change, `finishAfterSave` and `saving` become true and the save thread starts. When 101 arrives, `saving` turns false, and because the flag is set the handler calls `setResult(Activity.RESULT_OK)` and `finish()`. In a second case, the user taps Save, so `editable` is false and `saving` is true, and presses back at once. Today the screen closes mid-save. With the change it closes when 101 arrives. From view mode with no save running, both versions finish immediately.

A test should cover four things. Back in edit mode with a loaded map calls the save and finishes only after message 101. Back during a running save does not start a second save. Back with an empty map finishes without saving. Back in view mode finishes immediately with `RESULT_OK`. I also need to correct the two comments that describe leaving without saving, and the comment on case 101.

@@ -81,6 +81,11 @@
      */
     private boolean saving = false;
     /**
+     * Set when Up or back asks to leave while edits are pending or a save is running; message
+     * 101 then finishes the activity once the save is done.
+     */
+    private boolean finishAfterSave = false;
+    /**
      * Bounds of the days whose notes have been requested, in the same units as the row tags and
      * addDays results; the scroll listener only ever widens this range.
      */
@@ -95,9 +100,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 101 is the code handed to savePeriodEdits in saveChanges; receiving it
-                // re-enables the save button.
+                // re-enables the save button, or finishes the activity if a leave was pending.
                 case 101:
                     saving = false;
+                    if (finishAfterSave) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
                     break;
                 // Both loaders send 102 right after posting their daysMap update, so this redraw
                 // runs after the map has changed.
@@ -381,16 +390,35 @@
                 break;
 
             case android.R.id.home:
-                // Up navigation and the back key both finish with RESULT_OK, whether or not
-                // anything was saved.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Up navigation and the back key both go through leaveCalendar, which saves
+                // pending edits before finishing with RESULT_OK.
+                leaveCalendar();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Leaves the calendar without dropping edits. A running save is waited for, edit mode is
+     * saved first, and only view mode (or a map that has not loaded yet) finishes at once.
+     */
+    private void leaveCalendar() {
+        // A save is already running: finish when its message 101 arrives.
+        if (saving) {
+            finishAfterSave = true;
+            return;
+        }
+        // Still in edit mode with loaded days: save them, then finish on message 101.
+        if (editable && !daysMap.isEmpty()) {
+            finishAfterSave = true;
+            saveChanges();
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
     private void saveChanges() {
         // Set before the thread starts, so a click that arrives before the worker runs is already
@@ -433,10 +461,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here with RESULT_OK, the same result as the Up button.
+        // The back key is consumed here and leaves the same way as the Up button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            leaveCalendar();
             return true;
         }
 
